When a download in the downloading list fails, the only sign is a short toast. The row keeps showing its last percentage, so it looks like a paused or slow download. The owning fragment is never told, so it cannot offer a retry or update anything else.

A failed row should show the error message in place of its percentage until progress arrives again or the download finishes. The owner should get a failure event with the item and the message, and be able to ask whether a row has failed. Existing listener implementations must keep compiling and behave as before. The toast stays.

Today `RowProgressListener.onDownloadFail` does two things. It builds a message from `PolyvErrorMessageUtils.getDownloaderErrorMessage` using the error type and the file type, and it shows that message in a `Toast`. It does not change `info`, post a redraw or touch `adapterListener`. Once the toast fades, `getView` still renders `progress + "%"` from the stored percent and total. A failed download then looks the same as one that is simply waiting. The `AdapterListener` interface only has `onItemChecked` and `onDownloadFinished`, so the fragment has no way to learn about failures.

The cause is that the adapter keeps no failure state at all, and the interface has no failure callback. I want to fix both without touching the stored download records. The comment in `onDownloadFail` says the stored progress stays at its last value, and I keep that, because the database row is what a later resume relies on.

I considered putting the failed state on the `PolyvDownloadInfo` itself. It probably has no field for that, and I should not invent one on a class the SDK player module owns. So the state lives in the adapter. I use a map from the info object to its error message, keyed by identity. The listener already holds exactly the object that sits in the list, and `onDownloadFinished` already promises that same object. Identity is therefore the natural key. It also does not depend on how `PolyvDownloadInfo` defines equality.

Keying by vid, bitrate and file type would be wrong here. `onDownloadSuccess` calls `info.setBitrate(bitrate)`, so a key built from the bitrate could change under the entry. An `IdentityHashMap` avoids that, and the value being the message lets `getView` show it directly.

The map must only be touched on one thread. The other callbacks already hop to the list view's thread with `listView.post`, which suggests the downloader calls back from a worker thread. So I also post the failure handling. The posted runnable records the message, shows the same toast, calls `notifyDataSetChanged` so the row redraws, and then calls the new callback if a listener is set. The toast moves into the post as well. That is probably also safer, since a toast from a non-looper thread would fail. The visible effect is only that it appears on the next frame.

Progress and success must clear the mark, or a resumed download would keep showing an old error. `onDownload` currently posts the method reference `DownloadingAdapter.this::notifyDataSetChanged`. It becomes a lambda that removes `info` from the map before notifying. In `onDownloadSuccess`, the posted runnable removes the entry before `onDownloadFinished` is called. The in-memory and database updates in both methods stay exactly where they are, before the post.

For the interface, the failure callback has to be a Java 8 default method with an empty body. `DownloadingItemChildListener` implements `AdapterListener` and so, probably, does the other event listener the fragment sets. An abstract method would break them, while a default method keeps them compiling and silent. The file already uses lambdas and method references, so default methods are available. The callback receives the info and the message, matching the documented contract of `onDownloadFinished`: list view's thread, same object as in the list. The fragment also sometimes sets the listener to null, and the existing null check covers that case too.

There is also a public `getFailureMessage(int position)`. It returns the message for the row at that index, or null when the row has not failed. This lets the fragment ask about a row, for example when it rebinds its own controls, without keeping a parallel record. It must be called on the list view's thread, like everything else that reads the map.

Stale entries are the edge case that needs care. The list is shared with the caller, and the caller deletes items and then calls `notifyDataSetChanged`. If I did nothing, a deleted item's entry would stay in the map forever, and so would its object. I therefore override `notifyDataSetChanged` to drop every entry whose key is no longer in the list by identity, before calling `super`. The identity check is a small loop over the list rather than `list.contains`, because `contains` uses `equals`, and that would not match the map's identity semantics.

This override also runs on every progress redraw. That is one pass over the failure entries, each checked against the list. There are usually no failures, so it is normally a no-op. A row that fails after its item has already been removed is pruned right away by the notify inside the failure post. The owner is still told, which is harmless.

In `getView`, only the text of `tv_downloading_progress` changes. It shows the message when the map has one for `info`, and otherwise `progress + "%"` as before. The progress bar still shows the stored progress, so the user sees how far the download got. Rows are recycled, and the text is set on every bind, so a recycled row cannot keep another item's message.

Take an example. A row stands at 512 of 2048, so `getView` shows 25% with the bar at 25, and then the downloader fails with message M. Under the present lines, a toast shows M and the row keeps reading 25%. Under the new lines, the same toast shows, the row's text reads M with the bar still at 25, and `onDownloadFailed(info, M)` reaches the owner. If the download resumes and `onDownload(600, 2048)` arrives, the entry is cleared. The row reads 600*100/2048 = 29% again, since the integer cast truncates 29.29.

A second case: a row with total 0 fails and then succeeds. `onDownloadSuccess` turns the total into 1 and stores 1 of 1, the entry is removed in the post, and `onDownloadFinished` fires as today. If the owner keeps the row, it shows 100% rather than the stale message.

The header comment describes failure as toast-only and mentions only checkbox taps and finished downloads reaching the owner, and the class comment mentions only a finished download being reported. I update both. I also update the comment in `onDownloadFail` and the one above the success post. New imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. A failure marks the row and shows the message instead of the percent. A later `onDownload` or `onDownloadSuccess` clears the mark. The default callback does nothing for a listener that does not override it. `getFailureMessage` returns null for healthy rows. Removing a failed item from the list and calling `notifyDataSetChanged` leaves no entry behind. Nothing is written to `dbHelper` on failure.

@@ -3,8 +3,9 @@
  * getView fills a row with the title, the percentage and an edit-mode checkbox. It then hands a
  * RowProgressListener to the Polyv downloader for that video, bitrate and file type. The listener
  * writes progress into the same info object and into the download database. It posts a redraw, or
- * the finished callback, through listView.post, and shows a toast on failure. Checkbox taps and
- * finished downloads reach the owner through AdapterListener.
+ * the finished callback, through listView.post. A failure is posted too: it shows a toast, marks the
+ * row with the error message until progress comes again, and is reported to the owner. Checkbox
+ * taps, finished downloads and failures reach the owner through AdapterListener.
  */
 package com.app.shikeweilai.update.adapter;
 
@@ -27,11 +28,15 @@
 import com.easefun.polyvsdk.player.database.PolyvDownloadSQLiteHelper;
 import com.easefun.polyvsdk.player.utils.PolyvErrorMessageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the unfinished Polyv downloads with their progress. Each shown row listens to its
- * downloader, stores the progress in the download records and reports a finished download.
+ * downloader, stores the progress in the download records and reports a finished or failed
+ * download. A failed row shows its error message in place of the percentage until it moves again.
  */
 public class DownloadingAdapter extends BaseAdapter {
 
@@ -49,6 +54,14 @@
          * Delivered on the list view's thread, with the same object that sits in the list.
          */
         void onDownloadFinished(PolyvDownloadInfo info);
+
+        /**
+         * Delivered on the list view's thread after the row is marked as failed, with the same
+         * object that sits in the list and the message that the toast shows. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onDownloadFailed(PolyvDownloadInfo info, String message) {
+        }
     }
 
     /**
@@ -62,6 +75,11 @@
      * May stay null; every callback checks it and drops the event when nothing is set.
      */
     private AdapterListener adapterListener;
+    /**
+     * Error messages of rows whose last event was a failure, keyed by the very info object in the
+     * list. Only touched on the list view's thread; progress or success on a row clears its entry.
+     */
+    private final Map<PolyvDownloadInfo, String> failures = new IdentityHashMap<>();
 
     public DownloadingAdapter(List<PolyvDownloadInfo> list, Context context, ListView listView) {
         this.list = list;
@@ -88,6 +106,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move whenever items are added or removed.
         return position;
+    }
+
+    /**
+     * The error message of the row at this position, or null when its last event was not a
+     * failure. Call on the list view's thread.
+     */
+    public String getFailureMessage(int position) {
+        return failures.get(list.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items the caller removed from the list take their failure mark with them.
+        Iterator<PolyvDownloadInfo> iterator = failures.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very object is still in the list; equals is not used, to match the identity
+     * keys of the failure marks.
+     */
+    private boolean containsSame(PolyvDownloadInfo info) {
+        for (PolyvDownloadInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +154,11 @@
         // 512*100/2048 = 25. A total of 0 shows 0 instead of dividing by zero.
         int progress = info.getTotal() == 0 ? 0 : (int) (info.getPercent() * 100 / info.getTotal());
         ((ProgressBar) convertView.findViewById(R.id.pb_downloading)).setProgress(progress);
-        ((TextView) convertView.findViewById(R.id.tv_downloading_progress)).setText(progress + "%");
+        // A failed row shows its error message instead of the percentage; the bar keeps the stored
+        // progress so the user still sees how far it got.
+        String failure = failures.get(info);
+        ((TextView) convertView.findViewById(R.id.tv_downloading_progress))
+                .setText(failure != null ? failure : progress + "%");
         final CheckBox checkBox = convertView.findViewById(R.id.cb_downloading);
         checkBox.setVisibility(info.isEdit() ? View.VISIBLE : View.GONE);
         checkBox.setChecked(info.isChecked());
@@ -136,8 +191,12 @@
             info.setPercent(current);
             info.setTotal(total);
             dbHelper.update(info, current, total);
-            // Posted because adapter changes must happen on the list view's thread.
-            listView.post(DownloadingAdapter.this::notifyDataSetChanged);
+            // Posted because adapter changes must happen on the list view's thread. Progress means
+            // the download runs again, so any failure mark of the row is cleared first.
+            listView.post(() -> {
+                failures.remove(info);
+                notifyDataSetChanged();
+            });
         }
 
         @Override
@@ -149,9 +208,10 @@
             info.setPercent(total);
             info.setTotal(total);
             dbHelper.update(info, total, total);
-            // Posted to the list view's thread; without a listener set, the finished event is
-            // dropped.
+            // Posted to the list view's thread, where any failure mark of the row is cleared;
+            // without a listener set, the finished event is dropped.
             listView.post(() -> {
+                failures.remove(info);
                 if (adapterListener != null) {
                     adapterListener.onDownloadFinished(info);
                 }
@@ -160,10 +220,19 @@
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-            // The message is chosen by error type and file type. Only a toast is shown: the stored
-            // progress stays at its last value.
-            String msg = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType(), info.getFileType());
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // The message is chosen by error type and file type. The stored progress stays at its
+            // last value; the row shows the message in place of its percentage until progress or
+            // success comes again. Posted because the mark and the redraw belong to the list view's
+            // thread; without a listener set, the failed event is dropped.
+            final String msg = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType(), info.getFileType());
+            listView.post(() -> {
+                failures.put(info, msg);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                if (adapterListener != null) {
+                    adapterListener.onDownloadFailed(info, msg);
+                }
+            });
         }
     }
 }
